The sign-up tests can credit a send with a result that an earlier send produced. A validation dialog that has already been dismissed is still read as the current error, and a toast that is still on record ends the next wait at once. The gateway case also says a toast is expected rather than a dialog, yet nothing checks for a dialog. Each send should be judged only on what it shows itself, and sending the same form twice should be covered for both a validation error and a server refusal. Otherwise a form that goes silent passes.

The error helper asks ShadowAlertDialog for the latest alert dialog, checks its title, clicks the positive button and returns the message. Its comment says the dialog must already be showing when the click on send returns, but nothing in the body enforces that. Robolectric keeps the reference to the latest dialog after it is dismissed, and its title and message stay readable. The helper therefore cannot tell a fresh dialog from one that an earlier call has already closed.

Take an empty form that is sent twice. The first send shows "Seleccione grado", and the helper dismisses that dialog. Suppose a fault makes the second send do nothing. Under the present lines the helper picks up the dismissed dialog, finds the title "Ha ocurrido un error" on it and returns "Seleccione grado" again, so the comparison passes. With a check on isShowing, the same call fails with "this send opened no dialog", which is the true description of the fault.

When consecutive sends expect different messages, a stale dialog does make the test fail, but for a misleading reason. The comparison reports the previous message against the expected one, which suggests that the form ran the wrong check when in fact it showed nothing. Checking isShowing before anything is read from the dialog helps there too, because the failure then names the real cause.

The toast waits have the same weakness. They poll getTextOfLatestToast and accept any matching text, whichever send produced it. If a form filled with 12345 is refused twice, the text "La matrícula ya está registrada" is still the latest toast when the second wait starts. That wait is satisfied before the server has answered, even if the second click did nothing. Discarding the recorded toasts just before the click means the second wait only ends when a new toast appears.

The gateway case has a gap of its own. Its comment says the form is expected to report the 502 page as a toast rather than a dialog, but the code only waits for "Error de Conexión". A form that showed the toast and also opened an alert would pass. The same holds for the success and duplicate cases, so I want the check for an open dialog to sit wherever a toast is the expected outcome.

All three toast sites follow the same sequence of click, wait and compare, so I put that sequence in one helper, sendForToast, which takes the wait label and a predicate on the text. It has to own the click, because the reset is only useful if it comes immediately before it. A predicate fits better than a plain string, since the success case compares only the start of the message while the other two compare all of it. Those comparisons keep their present strictness.

For dialogs I prefer isShowing to resetting Robolectric's dialog record before each send. A reset would also expose a silent send, but it would forget a dialog that an earlier step had left open. Checking isShowing works even if the form reuses one dialog instance, where comparing references with the previous dialog would wrongly reject a valid second report. After the positive click and the idle call, the error helper also asserts that the dialog has closed. The existing comment promises this, and the next isShowing check depends on it, because a dialog that stayed open would look like a new one.

The dialog lookup can return null when no alert has been shown yet, so both checks use a safe call and compare with true. In the error helper, null then fails with the same clear message as a dismissed dialog. In sendForToast, null counts as no open dialog. The date picker is itself an AlertDialog, but it should not disturb this check, because fillAll probably has it confirmed and closed before the form is sent.

One limit remains. Clearing the toasts removes those already recorded, but it cannot stop a slow answer to an earlier request from arriving after the click. In these tests each toast is awaited before the next send, so that would need a form that sends a request despite a failed validation. Catching that would take a count of the requests at StubServer, which is a separate question, so I keep the helper's comment to what it really guarantees.

Two new tests should pin this down, because identical consecutive messages are exactly the case that the old reading cannot distinguish. One sends the empty form twice and expects "Seleccione grado" from a live dialog each time. The other fills the form with 12345 and expects the refusal toast after each of two sends. The form should pass both, since the existing test already sends again after a refusal and gets an answer. The existing tests keep every expected text and gain the stricter checks through the helpers.

@@ -25,6 +25,8 @@
 import com.galvarex.refam.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,14 +67,31 @@
     private fun send() = signUp.findViewById<Button>(R.id.signUpButton).performClick()
     /**
      * Does not wait, so the validation dialog must already be showing when the click returns.
+     * Robolectric still returns the latest dialog after it is dismissed, so one that is no longer
+     * showing is refused: it belongs to an earlier send.
      * Dismissing it before reading the message leaves no dialog open for the next send.
      */
     private fun error(): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("this send opened no dialog", dialog?.isShowing == true)
         assertEquals("Ha ocurrido un error", shadowOf(dialog).title.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
+        assertFalse("the error dialog stayed open", dialog.isShowing)
         return shadowOf(dialog).message.toString()
+    }
+
+    /**
+     * Sends the form and waits for a toast whose text [expected] accepts. The toasts recorded so
+     * far are discarded before the click, so the wait cannot end on one of them. The toast must
+     * be the only report, so no alert dialog may be open when it has arrived.
+     */
+    private fun sendForToast(what: String, expected: (String) -> Boolean) {
+        ShadowToast.reset()
+        send()
+        waitFor(what) { ShadowToast.getTextOfLatestToast()?.let(expected) == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse("a dialog is open besides the $what", dialog?.isShowing == true)
     }
 
     private fun fillAll(enrollment: String) {
@@ -99,10 +118,9 @@
     fun filledFormRegistersTheAccountPendingActivation() {
         fillAll("55555")
         assertEquals("1990-03-05", signUp.findViewById<TextView>(R.id.birthDateEditText).text.toString())
-        send()
         // Only the start is compared, since StubServer's signup message goes on past Registro
         // exitoso.
-        waitFor("success toast") { ShadowToast.getTextOfLatestToast()?.startsWith("user= Registro exitoso") == true }
+        sendForToast("success toast") { it.startsWith("user= Registro exitoso") }
         val user = StubServer.state().getAsJsonArray("users").map { it.asJsonObject }
             .single { it.get("enrollment").asString == "55555" }
         assertEquals("Femenino", user.get("gender").asString)
@@ -111,6 +129,23 @@
         // StubServer creates every new user with status 0, and its signin refuses any other status
         // than 1 with 403, so this account cannot sign in until it is activated.
         assertEquals(0, user.get("status").asInt)
+    }
+
+    @Test
+    fun sendingTheSameIncompleteFormAgainReportsTheErrorAgain() {
+        // Both messages are equal, so only a dialog that is showing proves the second report.
+        send()
+        assertEquals("Seleccione grado", error())
+        send()
+        assertEquals("Seleccione grado", error())
+    }
+
+    @Test
+    fun sendingTheSameDuplicateEnrollmentAgainReportsTheRefusalAgain() {
+        // Both toasts are equal too, so the second one must be shown after the second click.
+        fillAll("12345")
+        sendForToast("first refusal") { it == "La matrícula ya está registrada" }
+        sendForToast("second refusal") { it == "La matrícula ya está registrada" }
     }
 
     @Test
@@ -141,13 +176,11 @@
         // fillAll sets every field again, changing only the enrollment. StubServer sends this
         // message only when the enrollment matches a stored user, so 12345 must be one.
         fillAll("12345")
-        send()
-        waitFor("server refusal") { ShadowToast.getTextOfLatestToast() == "La matrícula ya está registrada" }
+        sendForToast("server refusal") { it == "La matrícula ya está registrada" }
 
         // From here signup answers 502 with an HTML page, which the form is expected to report as
         // a toast rather than a dialog.
         StubServer.gateway("page", "/auth/signup")
-        send()
-        waitFor("error page") { ShadowToast.getTextOfLatestToast() == "Error de Conexión" }
+        sendForToast("error page") { it == "Error de Conexión" }
     }
 }
